Every time the sticky topic row is rebound, all of its pages are thrown away and built again, even when the tabs are exactly the same. The selection is also held only by position, so if a refresh reorders the tabs or puts a new one in front, the reader silently ends up on a different topic.

A rebind should leave a page alone while its tab is still in the same place. The reader should stay on the topic they had selected for as long as it is in the list. If that topic is gone, the position should behave as it does today.

On every bind the present code starts with a new list of fragments and puts a `new Fragment()` in it for each tab. It passes that list to `setData`, which stores it and notifies the pager. Nothing compares the incoming tabs with those already on display, so a bind that changes nothing looks the same as one that changes everything.

The pager side completes the problem. `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object, so each notify makes the ViewPager destroy all the pages it holds and ask `getItem` for replacements. That answer is correct while every bind brings new instances, because the old pages really are absent from the new list. Changing the return value alone would therefore be wrong: the pager would go on showing fragments that its adapter no longer knows. The instances have to survive first, and then the answer can become more precise.

The second half of the need is the selection. The bind reads the tab id into a local variable and never uses it. After a notify, ViewPager keeps its current item as an index, limited to the new page count. An index is a poor stand-in for a topic as soon as the server sends the tabs in another order, and the id is already there to do the job properly.

Take tabs with ids 11, 12, 13 and a reader on the third one, index 2. A rebind with the same three tabs makes three new fragments today, destroys the three old ones and stays at index 2. With the new lines each index carries the same id as before, so `setTabs` puts the three existing fragments in the new list, `getItemPosition` answers `POSITION_UNCHANGED` for each of them, and no page is replaced.

Now let the refresh deliver 13, 11, 12. Today the pager remains at index 2, which is now tab 12, so the reader has been moved from topic 13 without touching anything. With the new lines the id at index 2 is read as 13 before the swap. After the swap `findTab` locates 13 at index 0, and `setCurrentItem(0, false)` goes there without an animated scroll. None of the three positions kept its id, so all three pages are built again in this case.

That rebuild is deliberate. It is tempting to carry a fragment along with its tab and return its new index from `getItemPosition`. FragmentStatePagerAdapter, however, stores its fragments and their saved state by position and does not shuffle them when a page reports a move. Handing a just-removed instance back at another position within the same update is also risky, because the fragment is still attached to its manager when it would be given its initial state. Reusing a fragment only when the same id sits at the same index avoids both hazards and covers the commonest rebind, the one where the list has not changed.

I keep the state with the holder and its pager adapter, not in a field of the outer adapter. The plate head adapter constructs this class with a context and `tabs.tabs`, so a data refresh probably comes with a new instance, while the recycled row may well be the same. The current item and the ids on display belong to the row's pager, and reading them there gives the right answer in either case. A row that is created from nothing has no earlier selection and starts where it starts now.

Another option is to skip the whole update when ids and titles match. I prefer to notify always and let the pager find that its pages are unchanged. A tab can be renamed without getting a new id, and then the strip must be refreshed while the page should stay. One path handles the identical list, the renamed tab and the shortened list, and there is no separate equality rule to keep in step.

`setData` is public and still accepts titles and fragments, so I leave its signature alone and let `setTabs` go through it. It records which instances are the same object at the same index before and after, and that record is what `getItemPosition` consults. Fragments that come from anywhere else, such as ones brought back by `restoreState`, are not in the record and are still reported as gone. A null fragment list still means no pages, so the comparison is guarded. Because `setData` is given no ids, it empties the id list, and `setTabs` fills it in afterwards; a direct caller can never leave ids that describe other pages.

Ids may repeat, and the default tab uses 0, which badly filled data might use as well. For that reason `findTab` first checks whether the old position still has the wanted id and only then searches from the front. With ids 0, 0, 0 and index 1 selected, the reader stays at index 1. A plain search would throw them back to index 0 on every bind.

If the selected tab has disappeared, `findTab` returns -1 and the selection is left to ViewPager, which holds the index or drops to the last page when the list became shorter. That is today's result and I see no better guess. When `tabs` is null the id list is empty, the page count is 0, and `getTabId` finds nothing to remember at the next bind, so the following list starts at the index ViewPager still holds, or at its last tab if it is too short for that. The step from the single default tab to real topics also works, since id 0 is normally not among them and index 0 stays current.

The order inside `showTabs` matters. The selected id has to be read before the data is swapped, because afterwards the same index may belong to another topic. The pager is notified before the strip, as now, so that the strip reads the new titles and count. Only then is the page moved, since the selection callback should reach a strip that already has a tab for that index. I assume the strip follows the pager's page changes after `setViewPager`, as sliding tab layouts do; that is worth checking on a device.

One consequence deserves a plain statement: the selection follows the tab even if the reader never chose it. If tab 11 is first and shown, and a refresh puts 20 ahead of it, the row stays on 11 at index 1, where today it would show 20. I think that is right, because content should not change under someone who is looking at it. The comments that speak of new fragments on every bind, or of names and fragments growing together, have to be corrected at the same time.

A test should bind one holder twice and look at its pager adapter. With an identical list, each entry of `fragments` should be the same object before and after. With 11, 12, 13 going to 11, 14, 13, only the middle one should differ. With 13 selected and the list turned into 13, 11, 12, the current item should be 0; with 13 removed, it should be 1, the last remaining index. A case with repeated ids should pin that the position does not jump, and a renamed tab should keep its fragment while `getPageTitle` gives the new name.

@@ -1,9 +1,11 @@
 /*
  * Shows a plate's topic tabs as a single sticky row that holds a tab strip over a ViewPager. The
  * head delegate adapter creates it for module type 999888777, the same number getItemViewType
- * returns, and passes in the list of tabs from the module data. Each bind turns the tabs into
- * titles plus one empty Fragment per tab. It hands both to the holder's MyPagerAdapter, which is
- * made once per holder and tied to the tab strip. The tab list is shared with the caller and with
+ * returns, and passes in the list of tabs from the module data. Each bind turns the tabs into ids
+ * and titles and hands both to the holder's MyPagerAdapter, which is made once per holder and tied
+ * to the tab strip. That adapter gives every tab an empty Fragment and keeps it for as long as the
+ * same tab id stays at the same position. The tab that was selected before a bind is selected
+ * again after it if it is still in the list. The tab list is shared with the caller and with
  * getModuleData, and binding may add to it.
  */
 package com.zallalix.forum.activity.infoflowmodule;
@@ -71,10 +73,9 @@
     @Override
     public void onQfBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position, int offsetTotal) {
         final SpecialTopicTabHolder holder = (SpecialTopicTabHolder) viewHolder;
-        List<Fragment> fragments = new ArrayList<Fragment>();
+        List<Integer> tabIds = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        fragments.clear();
-        // When tabs is null, names and fragments stay empty and the pager ends up with no pages.
+        // When tabs is null, names and tabIds stay empty and the pager ends up with no pages.
         if (tabs != null) {
             // An empty list gets one tab named 全部 with id 0, so a non-null list always yields at
             // least one page.
@@ -87,17 +88,16 @@
 
             for (int j = 0; j < tabs.size(); j++) {
                 // A blank name falls back to 专题 plus the index, so a blank third tab (j = 2) is
-                // titled 专题2. Names and fragments grow together and stay the same length, which
+                // titled 专题2. Names and tabIds grow together and stay the same length, which
                 // getPageTitle relies on.
                 if (TextUtils.isEmpty(tabs.get(j).getTab_name())) {
                     names.add("专题" + j);
                 } else {
                     names.add(tabs.get(j).getTab_name());
                 }
-                int tabId = tabs.get(j).getTab_id();
-                // Each page is a plain, empty Fragment, and fresh instances are made on every
-                // bind.
-                fragments.add(new Fragment());
+                // The id is what tells the pager adapter whether a page still belongs to the same
+                // tab as on the previous bind.
+                tabIds.add(tabs.get(j).getTab_id());
             }
             // A single tab hides the strip and shows only the pager; two or more tabs show both.
             if (tabs.size() == 1) {
@@ -118,10 +118,9 @@
             holder.viewPager.setAdapter(holder.pagerAdapter);
             holder.tabLayout.setViewPager(holder.viewPager);
         }
-        // setData notifies the pager first, and the strip is refreshed after it so it reads the
-        // new titles and page count.
-        holder.pagerAdapter.setData(names, fragments);
-        holder.tabLayout.notifyDataSetChanged();
+        // Pages of unchanged tabs survive this, and the selected tab stays selected even if it has
+        // moved.
+        holder.showTabs(tabIds, names);
     }
 
     @Override
@@ -181,24 +180,116 @@
             return tabLayout;
         }
 
+        /**
+         * Swaps the tabs on display and keeps the selected one selected. When that tab is no
+         * longer in the list, the pager stays at its position, or at the last page if there are
+         * fewer pages now. Needs the pager adapter to be set.
+         */
+        public void showTabs(List<Integer> tabIds, List<String> titles) {
+            // The id has to be read before the swap, since the position may belong to another tab
+            // afterwards.
+            int oldPosition = viewPager.getCurrentItem();
+            Integer selectedTabId = pagerAdapter.getTabId(oldPosition);
+
+            // The pager is notified first, and the strip is refreshed after it so it reads the new
+            // titles and page count.
+            pagerAdapter.setTabs(tabIds, titles);
+            tabLayout.notifyDataSetChanged();
+
+            if (selectedTabId == null) {
+                return;
+            }
+            // The page is moved last, when the strip already has a tab for the new position.
+            int newPosition = pagerAdapter.findTab(selectedTabId, oldPosition);
+            if (newPosition >= 0 && newPosition != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(newPosition, false);
+            }
+        }
+
         public ViewPager getViewPager() {
             return viewPager;
         }
     }
 
     /**
-     * fragments is null and the count is 0 until the first setData.
+     * fragments is null and the count is 0 until the first setData or setTabs.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         public List<String> titles;
         public List<Fragment> fragments;
+        /**
+         * The tab id of each page, in page order. Empty when the pages came from setData directly.
+         */
+        private List<Integer> tabIds = new ArrayList<>();
+        /**
+         * The fragments that the latest setData left at the position they already had.
+         */
+        private List<Fragment> keptFragments = new ArrayList<>();
 
         public MyPagerAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
             this.titles = titles;
         }
 
+        /**
+         * Shows one page per tab id. A position that still has the same tab keeps its Fragment,
+         * and every other position gets a new, empty one. A tab that has moved gets a new one too,
+         * because FragmentStatePagerAdapter stores its fragments by position and cannot carry them
+         * over to another one.
+         */
+        public void setTabs(List<Integer> inputTabIds, List<String> inputTitles) {
+            List<Fragment> newFragments = new ArrayList<>();
+            for (int i = 0; i < inputTabIds.size(); i++) {
+                if (isTabAt(i, inputTabIds.get(i))) {
+                    newFragments.add(fragments.get(i));
+                } else {
+                    newFragments.add(new Fragment());
+                }
+            }
+            setData(inputTitles, newFragments);
+            // setData empties the ids, so they are stored after it.
+            this.tabIds = inputTabIds;
+        }
+
+        /**
+         * Returns the id of the tab at the position, or null if there is no such tab.
+         */
+        public Integer getTabId(int position) {
+            if (position < 0 || position >= tabIds.size()) {
+                return null;
+            }
+            return tabIds.get(position);
+        }
+
+        /**
+         * Returns the position of the tab, or -1 if it is not shown. Ids may repeat, so the
+         * preferred position wins over an earlier one with the same id.
+         */
+        public int findTab(int tabId, int preferredPosition) {
+            if (isTabAt(preferredPosition, tabId)) {
+                return preferredPosition;
+            }
+            return tabIds.indexOf(tabId);
+        }
+
+        private boolean isTabAt(int position, int tabId) {
+            Integer currentId = getTabId(position);
+            return currentId != null && currentId == tabId;
+        }
+
         public void setData(List<String> inputTitles, List<Fragment> fragments) {
+            List<Fragment> kept = new ArrayList<>();
+            if (this.fragments != null && fragments != null) {
+                int sharedCount = Math.min(this.fragments.size(), fragments.size());
+                for (int i = 0; i < sharedCount; i++) {
+                    if (this.fragments.get(i) == fragments.get(i)) {
+                        kept.add(fragments.get(i));
+                    }
+                }
+            }
+            this.keptFragments = kept;
+            // No ids are given here, and the old ones would describe other pages.
+            this.tabIds = new ArrayList<>();
             this.titles = inputTitles;
             this.fragments = fragments;
             this.notifyDataSetChanged();
@@ -218,15 +309,18 @@
         @Override
         public int getItemPosition(Object object) {
 
-            // Every page is reported as gone, so each notify drops the old fragments and calls
-            // getItem again. This matters because every bind supplies new Fragment instances.
+            // A page that kept its fragment and position stays as it is. Any other page is reported
+            // as gone, so the notify drops its fragment and calls getItem again.
+            if (keptFragments.contains(object)) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
             return PagerAdapter.POSITION_NONE;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles must be at least as long as fragments; onQfBindViewHolder keeps them the same
-            // size.
+            // Titles must be at least as long as fragments; onQfBindViewHolder supplies one title
+            // per tab id, and setTabs makes one fragment per tab id.
             return titles.get(position);
         }
 
